On the change-phone screen, the resend countdown locks the code button whatever number is in the field. Someone who mistypes the new number, gets a code sent to the wrong phone and corrects the digits has to wait for the whole countdown before asking for a code for the right number. Nothing stops them submitting the corrected number with a code sent to the other one either. The wait should apply only to the number that was sent a code. Submitting a different number should be refused with a clear message, and a code typed for an earlier number should be cleared once a new number gets its own.

The code button and the number field do not know about each other after a code goes out. onCodeSuccess stores the message id and calls startCountDownTimer with no argument, so the timer has no idea which number it counts for. Each tick writes the remaining value into changePhoneTvGetCode, sets the grey background and calls setClickable(false). Only onFinish puts the label 验证, the normal background and the clickability back.

That is right while the number stays the same, because the point of the wait is not to send repeated messages to one phone. It is wrong when the user notices a typo. The corrected number has never been sent anything, yet the button stays locked until a timer of 60000 with an interval of 1000 runs out.

The other half of the gap is in doChangePhone. Just before the network check it compares the typed number with the stored one, and nothing there asks whether the code was sent to the number being submitted. The server probably refuses such a pair, but I cannot confirm that from here, and the user would at best get a generic failure after a round trip. The screen already has what it needs to say something more useful.

Take a concrete case. A code goes to 13812345678 and a tick arrives with the value 57, so the button reads "57 秒" and is not clickable. The user changes the field to 13912345678. Today the next tick still writes the countdown and disables the button again. With the new lines the button goes back to 验证 and becomes clickable as soon as the text changes, since 13912345678 has no running wait. If the user types 13812345678 again, the button shows the last value recorded for it and is locked once more.

For submission, take the same two numbers: the code went to 13812345678, the field holds 13912345678 and some code is filled in. Today that combination passes on to the network check. Under the new lines it stops first with the toast 手机号码已更改，请重新获取验证码. Putting 13812345678 back lets it through as before.

The obvious alternative is to cancel the timer when the field changes. I decide against it for two reasons. The only method this code calls on CountDownTimerUtils is start, so I would be relying on a cancel method I have not checked. Cancelling would also let the user change one digit and change it back to get rid of the wait for the same number, which defeats its purpose.

So I keep the wait per number. A map from number to latest remaining value is filled by onTick and emptied by onFinish, and one method, refreshCodeButton, draws the button from the entry for whatever is in the field. Two timers can then run side by side without fighting over the button. A tick for the old number only updates its own entry, and the redraw still shows the state of the current number. When the old timer finishes while the new number is waiting, the redraw shows the new number's value instead of unlocking it.

The number a code belongs to has to be captured when the request leaves, not when the answer comes back, because the field could in principle differ by then. The image-code callback already closes over the final variable mobile, so I record it there just before presenter.sendCode. onCodeSuccess then promotes that value to the number that holds the latest code. A failed send therefore changes neither the accepted number nor any countdown.

There is a stale-input case as well. If the user typed the first code and then requested one for another number, the old code would still sit in the field and would now pass the number comparison. When a code is sent successfully to a different number than before, I clear that field. A resend to the same number leaves it alone. The answer may arrive after the view binding is released, so I check the field for null before touching it, for the reason the tick callback already gives in its comment.

I want the first look of the button left alone. Its initial label and background come from the layout, and I do not know that they match what onFinish sets. The text listener therefore redraws only once this screen has sent a code. From then on 验证 and the login background are what the user would see after a countdown anyway.

The submit check has to be lenient when this screen has no record of a sent code. The message id lives in shared static state, so someone who requests a code, leaves and comes back may well submit successfully today. In that case the recorded number is null and the new check does nothing. BindPhoneActivity starts this screen by its class alone, so nothing changes for that caller.

One sequence stays a little awkward. If codes go to one number, then to a second, and the user returns to the first while its wait is running, submission is refused and the button is locked until that wait ends. I accept this, because the single stored message id now belongs to the second code, so the first code probably no longer verifies. During a countdown the button also becomes clickable for an empty or partly typed number. A tap there goes through getCode like any tap with no countdown running.

Releasing the button for a different number does mean codes for several numbers can be requested in quick succession. Every send still goes through the image-code callback, so a person has to solve an image each time, and the wait for any single number is as long as it is now. Any limit on the server's side should be unaffected, though that is worth checking with whoever runs it.

A test should fix the per-number behaviour first: after a success for 13812345678 and one tick, the button is locked for that number, free for 13912345678 and locked again when the first number returns. It should then cover two overlapping countdowns, where the first one finishing must not unlock the second. For submission it should check that a different number never reaches presenter.changePhone, that the matching one does, and that a screen which has sent no code still submits. Last, it should check that the code field is emptied only when the newly coded number differs from the previous one.

@@ -8,7 +8,9 @@
  */
 package com.valsato.cva.user.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,23 @@
 import com.valsato.cva.user.model.ChangePhoneModel;
 import com.valsato.cva.user.presenter.ChangePhonePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhoneActivity extends BaseEmptyActivity implements ChangePhoneContract.View {
+    /**
+     * Remaining countdown value of each number that was recently sent a code, as reported by its
+     * latest tick. A number without an entry may be sent a code at once.
+     */
+    private final Map<String, Long> mResendCountDowns = new HashMap<>();
+    /**
+     * Number used in the latest send request; it becomes mCodePhone once that request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number that was sent the latest code, or null while this screen has not sent any.
+     */
+    private String mCodePhone;
     /**
      * Created in initData, so it is null until then; both click paths rely on it.
      */
@@ -81,6 +99,23 @@
                 getCode();
             }
         });
+        changePhoneEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first code is sent the button keeps the look given by the layout.
+                if (mCodePhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
         changePhoneTvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +153,8 @@
             public void onImageCode(String strImageCode) {
                 // The progress dialog opened here is closed by onCodeSuccess or onCodeError.
                 LodDialogClass.showCustomCircleProgressDialog(ChangePhoneActivity.this);
+                // Remembered here because the field may hold another number when the answer arrives.
+                mRequestedPhone = mobile;
                 presenter.sendCode(mobile, strImageCode);
             }
         });
@@ -146,6 +183,12 @@
         String oldMobile = UserPropertyUtils.getPhone(this);
         if (phone.equals(oldMobile)){
             ToastUtils.showShort(this,"新手机号码不能与原手机号码相同");
+            return;
+        }
+        // A code only confirms the number it was sent to. Without a code sent from this screen
+        // there is nothing to compare with, so the server alone decides.
+        if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            ToastUtils.showShort(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (!NetStatusUtils.isConnected(this)) {
@@ -171,7 +214,14 @@
         // The returned message id is kept in shared static state in ConstantUtils for other code
         // to read.
         ConstantUtils.msgid = data.getMsgid();
-        startCountDownTimer();
+        // A code typed for the previous number is useless for the new one, so it is cleared; a
+        // resend to the same number leaves the field alone.
+        if (mCodePhone != null && !mCodePhone.equals(mRequestedPhone)
+                && changePhoneEtVertification != null) {
+            changePhoneEtVertification.getText().clear();
+        }
+        mCodePhone = mRequestedPhone;
+        startCountDownTimer(mRequestedPhone);
         ToastUtils.showShort(this, responseBean.getMsg());
         LodDialogClass.closeCustomCircleProgressDialog();
         // The dialog is dismissed only on success; on error it stays open with a new image so the
@@ -209,36 +259,50 @@
         changePhoneTvGo.setClickable(true);
     }
     /**
-     * Each tick shows the remaining value with the disabled background and keeps the button
-     * unclickable, so no new code can be requested until onFinish restores the label, background
-     * and clickability.
-     */
-    private void startCountDownTimer() {
+     * Counts down for the given number only. Each tick records the remaining value of that number
+     * and onFinish drops it; the button is redrawn from the record both times, so countdowns of
+     * several numbers can overlap.
+     */
+    private void startCountDownTimer(final String phone) {
         CountDownTimerUtils countDownTimer = new CountDownTimerUtils(60000, 1000,
                 new CountDownTimerUtils.CountDownTimerCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The field is nulled when the view binding is unbound, so ticks arriving
-                        // after that return instead of throwing.
-                        if (changePhoneTvGetCode == null) {
-                            return;
-                        }
-                        changePhoneTvGetCode.setText(String.valueOf(millisUntilFinished) + " 秒");
-                        changePhoneTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_code_bg));
-                        changePhoneTvGetCode.setClickable(false);
+                        mResendCountDowns.put(phone, millisUntilFinished);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (changePhoneTvGetCode == null) {
-                            return;
-                        }
-                        changePhoneTvGetCode.setText("验证");
-                        changePhoneTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_loginmain_btn_login_bg));
-                        changePhoneTvGetCode.setClickable(true);
+                        mResendCountDowns.remove(phone);
+                        refreshCodeButton();
                     }
                 });
         countDownTimer.start();
     }
 
+    /**
+     * Draws the code button for the number currently in the field: while that number is counting
+     * down it shows the remaining value and cannot be clicked, for any other number it is ready
+     * to request a code.
+     */
+    private void refreshCodeButton() {
+        // The fields are nulled when the view binding is unbound, so ticks arriving after that
+        // return instead of throwing.
+        if (changePhoneTvGetCode == null || changePhoneEtMobile == null) {
+            return;
+        }
+        String phone = changePhoneEtMobile.getText().toString().trim();
+        Long remaining = mResendCountDowns.get(phone);
+        if (remaining == null) {
+            changePhoneTvGetCode.setText("验证");
+            changePhoneTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_loginmain_btn_login_bg));
+            changePhoneTvGetCode.setClickable(true);
+            return;
+        }
+        changePhoneTvGetCode.setText(String.valueOf(remaining) + " 秒");
+        changePhoneTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_code_bg));
+        changePhoneTvGetCode.setClickable(false);
+    }
+
 }
